The olvidado creature spawns naturally in only one biome, mutated birch forest hills, which is a rare variant, so players almost never meet it. The spawn setup is written around a single hard-coded name, so adding more places means editing a one-element array by hand. If a name is wrong or not registered, the failed lookup probably ends up inside the spawn registration and breaks it. The creature should spawn across the whole birch forest family from one list that is easy to extend. An unknown name should be skipped without stopping the others. Spawn weight, group sizes and the monster category stay as they are.

Today `init` builds `spawnBiomes` as a one-element array. The only entry is `Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills"))`, and that array goes straight into `EntityRegistry.addSpawn` with weight 1, group size 1 to 2 and `EnumCreatureType.MONSTER`. The header comment describes this the same way: spawns in a single biome looked up by name. Nothing checks the result of the lookup. For a key the registry does not know, the lookup probably returns null, and `addSpawn` would then try to use that null as a biome.

There are two weaknesses. The first is reach: a single rare mutated biome means the mob hardly ever appears. The second is shape: the name is buried inside an expression in `init`, so adding a biome means rewriting the array literal. Each new name would bring the same unchecked lookup with it.

I want the biome names in one public static array on the element, next to `ENTITYID`, so the spawn places can be read and changed in one spot. `init` then loops over the names. It resolves each one through the same registry call, keeps the results that are not null in a `List<Biome>`, and passes the list to `addSpawn` as an array. If nothing resolves, it returns before calling `addSpawn`, because registering a spawn with no biomes does no useful work. The list starts with the four birch forest keys: birch_forest, birch_forest_hills, mutated_birch_forest and the existing mutated_birch_forest_hills. The biome the mob uses today is still in the list, and the change only widens the set around it.

I thought about keeping the array literal and adding more lookups to it. That is short, but every element would still be an unchecked lookup. I also thought about reading the names from a config file. The element has no config access now, and a constant array is enough for what is wanted. A public constant also lets a test iterate the same names the mod registers, so the two cannot drift apart.

Take "birch_forest" as an example. Under the present lines it is never looked up, so the olvidado cannot spawn there. Under the new lines it resolves to the vanilla birch forest and gets the olvidado with weight 1 and groups of 1 to 2 in its MONSTER list. Now take a mistyped entry such as "birch_forst". Under the present way of writing spawns, putting it in the array would probably put a null into `addSpawn` and fail the registration. Under the new loop its lookup fails the `biome != null` check and is skipped, and the other three names still register. "mutated_birch_forest_hills" behaves exactly as it does now.

The new loop needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. The file header comment about the single biome becomes false and needs to say that spawns go to every listed biome the registry knows. The comment inside `init` about a fetch by exact resource name should also speak of the list. The comment about weight and cap is still true. The spawn weight, group sizes, creature type, entity id, renderer and attributes do not change. The test helper that spawns "olvidado" at a fixed position does not go through natural spawning, so it works as before.

For edge cases, duplicate names in the array would add the biome twice and probably give it a doubled spawn entry. I leave that to whoever edits the list, because rejecting duplicates is not part of this need. An empty array, or one where every name is unknown, ends in the early return. That leaves the mob with no natural spawns and no crash, which is the right failure for a typo.

A test should walk the constant and check that every name resolves through the biome registry, so a typo fails the build instead of quietly removing a spawn place. It should also check that after init the birch forest MONSTER spawn list contains an entry for `EntityCustom` with weight 1, minimum group 1 and maximum group 2.

@@ -1,12 +1,16 @@
 /*
  * Defines the mod element that adds the "olvidado" creature, built on the vanilla wolf, together
  * with its block model. initElements queues a lazily built entity entry under id 99 for the mod's
- * element registry. init then adds natural spawns in a single biome looked up by name. preInit, on
+ * element registry. init then adds natural spawns in every biome named in SPAWN_BIOMES that the
+ * biome registry knows, skipping names it does not. preInit, on
  * the client only, binds the entity class to a renderer that draws Modelhead1 with one texture.
  * The entity class holds the AI and attribute setup, and the model class builds its boxes once in
  * its constructor and draws them on every render call.
  */
 package net.mcreator.enemigos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -43,6 +47,12 @@
 public class MCreatorOlvidado extends Elementsenemigos.ModElement {
 	public static final int ENTITYID = 99;
 	public static final int ENTITYID_RANGED = 100;
+	/**
+	 * Registry names of the biomes the creature spawns in naturally. Names the biome registry
+	 * does not know are skipped at init, so adding a key here is all a new spawn place needs.
+	 */
+	public static final String[] SPAWN_BIOMES = {"birch_forest", "birch_forest_hills", "mutated_birch_forest",
+			"mutated_birch_forest_hills"};
 
 	public MCreatorOlvidado(Elementsenemigos instance) {
 		super(instance, 37);
@@ -60,12 +70,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is fetched from the biome registry by its resource name, so the spawn list
-		// depends on that exact key being registered.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills"))};
+		// Each biome is fetched from the biome registry by its resource name. A name that is not
+		// registered gives no biome and is left out, so one bad key does not stop the others.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		// With no known biome left there is nothing to spawn in, so no spawn is registered.
+		if (spawnBiomes.isEmpty())
+			return;
 		// Spawn weight 1 with group sizes from 1 to 2, counted against the MONSTER creature cap
 		// rather than the wolf's usual passive category.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@Override
